The connectivity poller in this class can only be started. Each call to startPolling queues another self-repeating check, so a screen that starts it again on every recreation ends up with several loops running at once, and nothing can ever stop them. Code that needs to react when the device goes online or offline has to keep reading the cached flag on a timer of its own. It also cannot tell "offline" apart from "not checked yet". Polling should run at most once and be stoppable. Interested code should be told when the state changes, and the first known result should be distinguishable from the initial default.

Right now the connection handling in this class has three parts. There is a static `connected` flag. `updateConnectionState` overwrites that flag with the result of `AndroidUtils.isNetworkAvailable`. `startPolling` posts a fresh `PollingTask` to `mainHandler`. As I know it, the task calls `updateConnectionState` and then posts itself back onto `mainHandler` with a 1000 ms delay, so every task that is started repeats forever. `fractalSer` is the only way to read the result.

The weakness in `startPolling` is that it keeps no reference to what it posts. Nothing stops it from being called twice. The `Activity` and `Bundle` parameters suggest it is called from an activity's creation path. If so, every recreation, such as a rotation, adds one more perpetual loop on the same handler. Two calls mean two tasks, each re-posting itself every second, and each refreshing the same flag. Even a single loop cannot be ended, because the class never exposes the runnable needed for `removeCallbacks`.

The second gap is about consumers. `updateConnectionState` computes the new value and stores it without looking at the old one. There is no notion of a change. A consumer that wants to disable a button while offline or retry when the network returns has to poll `fractalSer` itself. That duplicates the loop the class already runs. The flag is also a plain static boolean. It is written on the handler's thread and may be read from anywhere, so a reader on another thread has no visibility guarantee.

The third gap is subtle but real. `connected` starts out false, so before the first check `fractalSer` reports "offline", and the caller cannot tell that apart from "checked and found offline". Any feature built on change notifications needs this distinction anyway. The first real measurement must count as a change even when it is false, or a listener registered on an offline device would never hear anything.

I want to keep the public surface callers use today. `startPolling(Activity, Bundle)` keeps its signature. `updateConnectionState()` stays public with no arguments, and `mainHandler` stays package-visible, because `PollingTask` calls `deadMenuFormal.updateConnectionState()` and `deadMenuFormal.mainHandler.postDelayed(this, 1000L)` and I am only touching this file. `fractalSer` keeps returning the same flag. Everything new is additive: a way to stop, a way to ask whether polling runs, a way to ask whether a state is known yet, and listener registration.

For the lifecycle I hold the single running `PollingTask` in a static field. `startPolling` returns early when that field is set, and otherwise creates, records and posts a new task. This does change one thing a caller can observe: a second `startPolling` no longer doubles the work. That is exactly what the task asks for, and the note says so. `stopPolling` clears the field and calls `removeCallbacks` with the recorded task. Both methods and `isPolling` are `static synchronized`, so a start on one thread and a stop on another cannot leave two tasks recorded.

Stopping has a catch, and it comes straight from how the task reschedules itself. If `stopPolling` runs while the task is inside its `run`, the task then calls `postDelayed(this, 1000L)` after our removal and quietly revives itself. That happens when a listener stops polling from inside the notification, or when another thread stops at the wrong moment. I cannot move the re-post, because it lives in the task. So besides the immediate `removeCallbacks`, `stopPolling` posts a small runnable that removes the same task again. The handler processes messages one at a time, so that runnable cannot run until the current `run` has returned and re-posted. The re-post is delayed by a second, while the cleanup runnable is posted with no delay. It therefore runs first and removes the pending re-post. The cleanup captures the specific old task, so a `startPolling` issued in between with a new task is untouched. I write this as an anonymous `Runnable`, matching the file's style of plain classes rather than lambdas.

I considered having `updateConnectionState` check a "running" flag and skip its work when polling is stopped. That would not stop the re-post either, because the re-post happens in the task after the update returns. It would also break direct callers of the public `updateConnectionState`, who expect it to refresh the flag unconditionally. The double removal handles this entirely on the handler's side.

For change notification I add a small nested `ConnectionListener` interface with a single `onConnectionChanged(boolean)` method. Listeners are stored in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change, so copy-on-write fits. It also lets a listener remove itself, or register another, during a callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener from being registered twice and so called twice per change. A null listener is ignored rather than stored, since storing it would blow up later inside the poll.

`updateConnectionState` now reads the new availability into a local. A change is either "no state known yet" or "differs from the stored flag". The method then stores the flag, marks the state as known and, only on a change, notifies listeners. `connected` and the new `stateKnown` flag become `volatile` so readers on other threads see the latest write. Each listener call sits in its own try/catch that prints the stack trace, the same way the file treats failures in `isNetworkType` and `launchIntent`. One faulty listener then neither starves the others nor lets an exception escape into the handler. An exception escaping there would kill the task before its re-post and silently end polling.

A listener added after the first measurement would otherwise wait, perhaps indefinitely, for the next change. So `addConnectionListener` delivers the current state immediately, on the calling thread, when a state is already known. Later notifications arrive on the thread of `mainHandler`. The javadoc says both things so nobody assumes main-thread delivery for the first call. `hasConnectionState` exposes `stateKnown`, so polling readers of `fractalSer` can also tell "not checked yet" from "offline".

Two examples. With a listener registered and the network available, the first poll today sets `connected` from false to true and nobody hears of it. Under the new code `stateKnown` is false, so the poll counts as a change and the listener receives true. The next poll, still online, computes true against a stored true with a known state, so nothing is sent. If the network then drops, the poll computes false against true and the listener receives false exactly once. On a device that starts offline, today's first poll writes false over false and nothing else happens. Now the listener receives false once, and `hasConnectionState` switches from false to true.

For the lifecycle: today, two calls to `startPolling` followed by nothing leave two loops, each refreshing roughly every second. Under the new code the second call returns at once and `isPolling` is true. After `stopPolling`, `isPolling` is false and no task remains queued once the cleanup runnable has run. A following `startPolling` starts exactly one fresh loop.

Tests should pin these points down. A repeated `startPolling` posts only one task. `stopPolling` from inside a listener callback really ends the loop after the task's own re-post. The first measurement is delivered even when it is false. Unchanged measurements are not redelivered. A listener that throws does not block the others or stop polling. Late registration delivers the current state at once, and registering the same listener twice yields one callback per change. With a looper-driven test handler these can all be checked by advancing time in 1000 ms steps and counting callbacks.

@@ -17,6 +17,8 @@
 import beltaDor.coFacMechanism.logging.AppLogger;
 import beltaDor.coFacMechanism.core.logging.AndroidUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class deadMenuFormal {
 
     private static final int POLL_INTERVAL_MS = 1000;
@@ -24,10 +26,49 @@
     private static final String TAG = "deadMenuFormal";
 
     static Handler mainHandler = new Handler();
-    private static boolean connected;
+    private static volatile boolean connected;
+    private static volatile boolean stateKnown;
+
+    private static PollingTask pollingTask;
+
+    private static final CopyOnWriteArrayList<ConnectionListener> listeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+
+    /**
+     * Receives the connection state whenever a poll finds it different from the last one.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
 
     public static boolean fractalSer() {
      return connected;
+    }
+
+    /**
+     * Tells whether at least one check has run, so that a false from fractalSer()
+     * can be told apart from "not checked yet".
+     */
+    public static boolean hasConnectionState() {
+        return stateKnown;
+    }
+
+    /**
+     * Registers a listener for connection changes. If a state is already known it is
+     * delivered at once on the calling thread; later changes arrive on the thread of
+     * mainHandler. Registering the same listener twice has no further effect.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (stateKnown) {
+            listener.onConnectionChanged(connected);
+        }
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
     }
 
 
@@ -48,15 +89,52 @@
 
     public static void updateConnectionState() {
         Context context = imSema.getActivity().getApplicationContext();
-        if(AndroidUtils.isNetworkAvailable(context)) {
-            connected = true;
-        } else {
-            connected = false;
-        }
-    }
-
-    public static void startPolling(Activity activity, final Bundle savedInstanceState) {
-        mainHandler.post(new PollingTask());
+        boolean current = AndroidUtils.isNetworkAvailable(context);
+        boolean changed = !stateKnown || current != connected;
+        connected = current;
+        stateKnown = true;
+        if (changed) {
+            notifyListeners(current);
+        }
+    }
+
+    private static void notifyListeners(boolean state) {
+        for (ConnectionListener listener : listeners) {
+            try {
+                listener.onConnectionChanged(state);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static synchronized void startPolling(Activity activity, final Bundle savedInstanceState) {
+        if (pollingTask != null) {
+            return;
+        }
+        pollingTask = new PollingTask();
+        mainHandler.post(pollingTask);
+    }
+
+    public static synchronized void stopPolling() {
+        final PollingTask task = pollingTask;
+        if (task == null) {
+            return;
+        }
+        pollingTask = null;
+        mainHandler.removeCallbacks(task);
+        // The task re-posts itself after each update, so a stop issued while it runs
+        // would be undone; this queued removal runs after that re-post and clears it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(task);
+            }
+        });
+    }
+
+    public static synchronized boolean isPolling() {
+        return pollingTask != null;
     }
 
 
